The login screen builds and launches its next-screen intent and then closes itself in three separate places: the saved-login shortcut and both outcomes of the login button. Gather this into one place so every exit from the screen behaves the same way and stays easy to change.

Today the screen can leave in three ways. In `onCreate`, a stored `isLogin` flag leads to `startActivity(new Intent(getBaseContext(), JJ_MainActivity.class))`, then `finish()` and `return`. In `login`, a stored user leads to the same main-screen intent. With no stored user it leads to `JJ_AddUserInfoActivity`, and both branches fall through to a shared `finish()` after the `if`/`else`. The intent construction appears three times, and the rule that going forward always closes this screen is written in two different shapes. Someone adding a flag to the intent, or another exit, would need to find every copy.

I want one small private helper that takes the target activity class, starts it from `getBaseContext()` and calls `finish()`. Both branches in `login` call it, and the trailing `finish()` goes away. In `onCreate` the shortcut calls it and keeps its `return`, because the binding setup and `showTerms()` must still be skipped. I considered computing the target class in `login` and making a single call after the `if`/`else`. That would separate `saveLoginState` from the navigation it belongs to, and it gains nothing over two one-line calls. The helper stays private. The public `OneKeyHandler` type is used by the generated binding, and its `onViewClick` method does not change.

The order of effects stays the same. With one stored user whose id is, say, 7, the present code calls `saveLoginState(true, 7)`, starts the main screen, then finishes. The new code does exactly that inside the first branch. With an empty user table, the present code starts profile setup and then finishes, and the new code does the same through the helper. With `isLogin` true at start-up, both versions start the main screen, finish and return before any layout is set.

The consent dialog's own `finish()` on decline is a different case. It opens nothing and only closes the screen, so it stays as it is. A test should check that each of the three paths launches the expected activity and leaves this screen finishing, and that `saveLoginState` happens before the main screen opens.

@@ -33,8 +33,7 @@
         // Same flag that saveLoginState and JJ_ExitDialog write.
         SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("isLogin", false)) {
-            startActivity(new Intent(getBaseContext(), JJ_MainActivity.class));
-            finish();
+            openAndFinish(JJ_MainActivity.class);
             return;
         }
         oneKeyLoginBinding = DataBindingUtil.setContentView(this, R.layout.jj_activity_one_key_login);
@@ -79,10 +78,17 @@
         List<JJ_UserData> users = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_UserDataDao().loadAll();
         if (users.size() > 0) {
             saveLoginState(true, users.get(0).getUserId());
-            startActivity(new Intent(getBaseContext(), JJ_MainActivity.class));
+            openAndFinish(JJ_MainActivity.class);
         } else {
-            startActivity(new Intent(getBaseContext(), JJ_AddUserInfoActivity.class));
+            openAndFinish(JJ_AddUserInfoActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen and closes this one, so back does not return to login.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getBaseContext(), target));
         finish();
     }
 }
